`showDialog` opens a dialog over an activity, but this class has no matching way to close it. Once the dialog is up, code that no longer needs it has to wait for the user or search the activity's fragments itself. Please add a way to close the dialog from code, given only the activity, because the holder that opened it is often discarded. If the dialog was opened repeatedly, closing must not bring an earlier one back. The caller should learn whether there was anything to close. Opening the dialog should work as it does today.

Today `showDialog` takes the activity from `secondary`, begins a transaction, removes any fragment already tagged "dialog", puts the transaction on the back stack and shows a new `h_2` under the same tag. The method returns nothing, and the dialog object stays in a local variable. The only trace a caller can use later is the tag, which is a bare string literal inside the method.

The holder itself is no help either. The library's own entry point creates a kind 12 holder with the activity, calls `showDialog` on it straight away and keeps no reference. Storing the dialog in a field would therefore serve only callers that hold on to the instance. Closing has to start from the activity alone, so that a second, freshly built holder can do it. The activity's fragment manager has what is needed, provided the entry can be found there.

The obvious route is to find the fragment by its tag and remove it, or to cast it to a dialog fragment and dismiss it. Neither fits the way `showDialog` builds its transaction. When a dialog is already up, one transaction removes the old fragment and adds the new one. Popping that transaction reverses both steps, so the old dialog returns. Removing the fragment in a separate transaction has a different flaw: the back stack entry stays, and the user's next Back press goes to an entry whose dialog is already gone.

The back stack can handle this if the entry has a name. At present `addToBackStack(null)` leaves it anonymous, so it cannot be addressed by name. I pass the tag as the name instead and pop with `POP_BACK_STACK_INCLUSIVE`, which consumes all consecutive entries carrying that name. Tag and name then have to agree between opening and closing, so both come from one private constant, `DIALOG_TAG`, whose value is still "dialog". Back pops the newest entry whether or not it has a name, so naming it does not affect that key.

Suppose `showDialog` is called once on an activity with an empty back stack. Under the present lines the stack holds one entry with a null name, and an inclusive pop for "dialog" matches nothing and returns false. Under the new lines the entry is named "dialog", so `dismissDialog` pops it and returns true, and a second call returns false. Now suppose `showDialog` runs twice, with the first dialog already attached. The stack holds two entries named "dialog", and undoing only the second would restore the first dialog. The inclusive pop takes both, and no dialog is left.

Timing matters too. Showing a fragment through a transaction only schedules it, so a caller that opens the dialog and closes it in the same pass of the main thread would find an empty stack. I run `executePendingTransactions` before popping, so a dialog that was just requested is found and closed. I use `popBackStackImmediate` rather than the asynchronous form because its boolean result is exactly what the caller wants to know.

Two limits belong in the method's comment. Entries pushed above the dialog are popped along with it, because the back stack unwinds from the top. The fragment manager also refuses such changes once the activity has saved its state. The commit behind `showDialog` has the same restriction, so I let the exception surface rather than return false while the dialog may still be up. It remains to be checked whether `h_2` triggers the `HolderCallback` in `dialog.f` when it is closed this way; I leave that assignment as it is.

A test should open the dialog, close it through a different holder on the same activity, and expect true, no fragment tagged "dialog" and an empty back stack. It should repeat this after two `showDialog` calls, and once more with the close directly after the open. A close with nothing open should return false and leave an unrelated back stack entry in place.

@@ -11,6 +11,7 @@
 package app.installation
 
 import android.app.Activity
+import android.app.FragmentManager
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -255,16 +256,37 @@
     fun showDialog() {
         val activity = secondary as Activity
         val transaction = activity.fragmentManager.beginTransaction()
-        val fragment = activity.fragmentManager.findFragmentByTag("dialog")
+        val fragment = activity.fragmentManager.findFragmentByTag(DIALOG_TAG)
         if (fragment != null) {
             transaction.remove(fragment)
         }
-        transaction.addToBackStack(null)
+        // The entry is named so that dismissDialog can find it again.
+        transaction.addToBackStack(DIALOG_TAG)
         val dialog = ir.tapsell.plus.h_2(0)
-        dialog.show(transaction, "dialog")
+        dialog.show(transaction, DIALOG_TAG)
         // The callback is a HolderCallback of kind 10 wrapping this holder, assigned after show
         // has been called.
         dialog.f = HolderCallback(this, 10)
+    }
+
+    /**
+     * Closes the dialog opened by showDialog, along with any earlier one that a repeated
+     * showDialog call replaced, and returns whether there was anything to close. It needs only the
+     * activity in secondary, so any holder for that activity can be used, not just the one that
+     * opened the dialog. Entries put on the back stack above the dialog are popped with it. Like
+     * showDialog, it must not be called after the activity has saved its state.
+     */
+    fun dismissDialog(): Boolean {
+        val fragmentManager = (secondary as Activity).fragmentManager
+        // showDialog only schedules its transaction, so a dialog requested just before this call
+        // has to reach the back stack first.
+        fragmentManager.executePendingTransactions()
+        // Popping reverses a transaction, so undoing only the newest one would bring back the
+        // dialog it had removed. The inclusive flag pops all consecutive entries with this name.
+        return fragmentManager.popBackStackImmediate(
+            DIALOG_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
@@ -566,6 +588,12 @@
     }
 
     companion object {
+        /**
+         * Fragment tag of the dialog and also the name of its back stack entry; showDialog and
+         * dismissDialog have to use the same value.
+         */
+        private const val DIALOG_TAG = "dialog"
+
         @JvmField
         @Volatile
         var instance: MultiHolder? = null
